The clipboard and external-storage tests each check a single, simplest case. Nothing shows that writing to the clipboard a second time replaces the earlier text. Nothing shows that a file in a folder below external storage can be read, or that a file of several lines comes back whole. These are the ordinary ways the player stores settings and shares text, so both should be covered.

Two of the tests exercise only the first step of their helper. The clipboard test starts from the empty clipboard, sets "vr-room 42" once and reads it back. The external-storage test writes a one-line "player.cfg" at the root of external storage and checks that GetStrFromSDCard returns "quality=high\n", plus null for a missing name. Neither test reaches the second step a real caller takes.

On the clipboard side, a helper that reads a stale primary clip would still pass today. So would one that keeps only the first text it was given, or one that appends to the clip. I want a case that sets "vr-room 42", then "vr-room 7", and expects exactly "vr-room 7". The value must be that string and not a concatenation or the first value. I am putting it in its own test method so the existing check on the empty clipboard stays exactly as it is. A failure in the new case then points at overwriting and not at first use.

On the storage side, GetStrFromSDCard takes a name relative to external storage. It probably builds the path by joining that name onto the storage directory. A caller passing "beltero/player.cfg" is plausible, yet nothing checks it. The existing comment says the text comes back whole, trailing newline included, but the only file tried has a single line. A reader that returns only the first line, or drops the line breaks between lines, would still pass. My new case creates a "beltero" folder with mkdirs, writes "quality=high\nfov=90\n" into it, and expects that same string back. It also expects null for "beltero/missing.cfg", so the missing-file rule is shown to hold inside a folder as well as at the root. The path is built with new File on the storage directory, which is how the existing test builds its file.

I considered other edges. One is reading a directory name, another is setting an empty clipboard string. I leave them out because the expected result is not something these tests or their comments establish, and I do not want to pin down behaviour I would have to guess. The texts stay ASCII for the same reason: the tool's charset when reading is not stated here. Nothing outside the test class needs to change. No check that exists now is loosened, and the start pattern of the other tests is reused.

For example, after "vr-room 42" and then "vr-room 7", the present test never looks at the clipboard after the second write. The new case requires "vr-room 7". For "beltero/player.cfg" holding two lines, nothing is checked today. The new case expects the full "quality=high\nfov=90\n", both newlines included, and null for the absent name in that folder.

@@ -70,6 +70,15 @@
 		assertEquals("", SettingTool.getTextFromClipboard());
 		SettingTool.SetTextToClipboard("vr-room 42");
 		assertEquals("vr-room 42", SettingTool.getTextFromClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		start();
+		SettingTool.SetTextToClipboard("vr-room 42");
+		SettingTool.SetTextToClipboard("vr-room 7");
+		// A second write replaces the first; it is neither kept nor joined to the new text.
+		assertEquals("vr-room 7", SettingTool.getTextFromClipboard());
 	}
 
 	@Test
@@ -166,6 +175,19 @@
 	}
 
 	@Test
+	public void sdCardFileInFolderKeepsAllLines() throws Exception {
+		start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "beltero");
+		assertTrue(folder.mkdirs());
+		File file = new File(folder, "player.cfg");
+		Files.write(file.toPath(), "quality=high\nfov=90\n".getBytes(StandardCharsets.UTF_8));
+		// A name with a folder is read relative to external storage, and every line comes back,
+		// not only the first.
+		assertEquals("quality=high\nfov=90\n", SettingTool.GetStrFromSDCard("beltero/player.cfg"));
+		assertNull(SettingTool.GetStrFromSDCard("beltero/missing.cfg"));
+	}
+
+	@Test
 	public void appHelpersFindOpenAndUninstallPackages() {
 		start();
 		// The package helpers are ToolBase instance methods, reached here through the loaded
